Simplify how the recent-files part of the menu is rebuilt. At present a plain refresh has to dress itself up as a change notification to get the work done. The tag that marks our own menu entries is spelled out as a bare string wherever it is set or checked, so a typo in one spot would leave stale entries behind or fail to clear them. The rebuild is also more nested and repetitive than it needs to be. Menu contents, order, separator and behaviour on an empty list must stay exactly as they are, and existing callers must keep working unchanged.

The work of this class is a single operation: throw out the recent entries that are in the menu and put in fresh ones for the current list. Today that operation lives inside stateChanged, which is the listener callback. Because of that, refresh has no direct way to ask for it and builds a ChangeEvent around mruList only so that stateChanged can take the list out again with a cast. Nothing has changed when refresh is called, so the event is pure ceremony.

The second awkward point is the tag. The literal "mru.item" is written as both key and value on each menu item, again as both on the separator, and once more as the key in clearMruItems. Those places form a contract: whatever the rebuild marks, the clearing step must recognise. If the key on the separator were misspelled, for instance, the clearing loop would skip it, and every later rebuild of a non-empty list would leave one more separator in the menu. The compiler cannot catch that while each spot carries its own string.

The third is readability. stateChanged declares a local mruList that shadows the field of the same name, so a reader has to check which list each line means. The body then sits inside a getCount() > 0 block with a stray blank line before its brace, and clearMruItems asks the menu for its popup again on every pass through the loop.

I move the operation into a private rebuildMruItems that takes a RecentItems. stateChanged becomes one line that passes on the source of the event, and refresh passes the field. The parameter is called items, which ends the shadowing. I considered having the rebuild always read the field and ignore the event, which would be shorter still. The present callback honours e.getSource(), though, and the list probably always fires with itself as source, but I would have to check RecentItems to be sure. Passing the list along keeps today's result without relying on that.

For the tag I add a constant, MRU_ITEM, and a small markAsMruItem that sets the property on any JComponent. Both the menu items and the separator go through it, and the clearing loop reads the same constant. Another route would be to remember the inserted components in a list and remove exactly those, with no client property at all. That swaps a stateless check for state that must be kept in step with the menu, and it would drop a property that other code could conceivably read. I keep the property, with the same key and value.

I deliberately leave the two insert calls separate. Items go in through menu.insert and the separator through the popup's insert, and folding both into one helper would mean choosing one route for both. The gain would be a line or so, and I would then have to argue that the two Swing paths are equivalent in every respect. Sharing only the marking gets rid of the real duplication without raising that question.

Take a baseIndex of 3 and a list holding A and B. The present code clears the tagged components, inserts B at 3, then A at 3, which pushes B to 4, and finally the separator at 3. The result is separator, A, B at positions 3, 4 and 5. The new code performs the same inserts in the same order and ends with the same layout. With an empty list, the present code clears and skips the whole block; the new code clears and returns, so neither items nor a separator appear.

The null check on menu.getPopupMenu() in clearMruItems goes away. JMenu creates its popup on demand in that getter, so the check never fails for an ordinary menu, and the rebuild already calls insert on the same result without any guard. A local popup variable replaces the repeated calls. The loop still runs backwards from the last component, so a removal does not shift an index yet to be visited.

One ordering detail does move: the cast of the event source now happens before clearing instead of after it. It would matter only if something other than a RecentItems delivered the event, in which case the ClassCastException would come before the menu had been touched. The public signatures of refresh and stateChanged stay as they are. DesignerFrame creates the updater, calls setMenu with its file menu and then calls refresh, and all of that keeps working as written.

A test should pin down the layout rather than the internals. With a few fixed entries and a list of two, it should check that the separator comes first and the items follow in list order, and that calling refresh twice leaves the same component count as calling it once. Emptying the list and refreshing should leave only the fixed entries, which also proves that the separator carries the tag.

@@ -13,6 +13,9 @@
  * Keeps the most-recently-used entries of a menu in sync with a list of recent items.
  */
 public final class MruMenuUpdater implements ChangeListener {
+    /** Client property marking the components inserted here, so that only those are cleared. */
+    private static final String MRU_ITEM = "mru.item";
+
     private DesignerFrame context;
 
     RecentItems mruList;
@@ -36,7 +39,7 @@
     }
 
     public final void refresh() {
-        stateChanged(new ChangeEvent(mruList));
+        rebuildMruItems(mruList);
     }
 
     /**
@@ -57,28 +60,32 @@
      * @param e
      */
     public final void stateChanged(ChangeEvent e) {
+        rebuildMruItems((RecentItems) e.getSource());
+    }
+
+    /**
+     * Replaces the recent items in the menu with the current entries of the given list.
+     * 
+     * @param items
+     */
+    private void rebuildMruItems(RecentItems items) {
         clearMruItems();
+        // An empty list adds neither items nor separator.
+        if (items.getCount() == 0) return;
 
-        RecentItems mruList = (RecentItems) e.getSource();
-        if (mruList.getCount() > 0)
+        // Inserting from the last item back, always at baseIndex, leaves item 0 on top: A, B,
+        // C end up in that order below the fixed entries.
+        for (int i = items.getCount() - 1; i >= 0; i--)
+        {
+            JMenuItem menuItem = new JMenuItem(new OpenDocumentAction(context, items.getItem(i)));
+            markAsMruItem(menuItem);
+            menu.insert(menuItem, baseIndex);
+        }
 
-        {
-            // Inserting from the last item back, always at baseIndex, leaves item 0 on top: A, B,
-            // C end up in that order below the fixed entries.
-            for (int i = mruList.getCount() - 1; i >= 0; i--)
-            {
-                OpenDocumentAction action = new OpenDocumentAction(context, mruList.getItem(i));
-                final JMenuItem miRecoreItem = new JMenuItem(action);
-                miRecoreItem.putClientProperty("mru.item", "mru.item");
-                menu.insert(miRecoreItem, baseIndex);
-            }
-
-            JPopupMenu.Separator cmdSeparator = new JPopupMenu.Separator();
-            cmdSeparator.putClientProperty("mru.item", "mru.item");
-            // Inserted last at baseIndex, so it sits above the recent items; an empty list adds
-            // neither items nor separator.
-            menu.getPopupMenu().insert(cmdSeparator, baseIndex);
-        }
+        // Inserted last at baseIndex, so it sits above the recent items.
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        markAsMruItem(separator);
+        menu.getPopupMenu().insert(separator, baseIndex);
     }
 
     /**
@@ -87,10 +94,18 @@
      */
     private void clearMruItems() {
         // Clear any previously added menu items
-        if (menu.getPopupMenu() != null) for (int i = menu.getPopupMenu().getComponentCount() - 1; i >= 0; i--)
+        JPopupMenu popup = menu.getPopupMenu();
+        for (int i = popup.getComponentCount() - 1; i >= 0; i--)
         {
-            JComponent menuItem = (JComponent) menu.getPopupMenu().getComponent(i);
-            if (menuItem.getClientProperty("mru.item") != null) menu.getPopupMenu().remove(i);
+            JComponent menuItem = (JComponent) popup.getComponent(i);
+            if (menuItem.getClientProperty(MRU_ITEM) != null) popup.remove(i);
         }
     }
+
+    /**
+     * Tags a component so that clearMruItems removes it on the next rebuild.
+     */
+    private static void markAsMruItem(JComponent component) {
+        component.putClientProperty(MRU_ITEM, MRU_ITEM);
+    }
 }
